The login form binding lets code set its two bound variables but never read them back. Only the account view model has a backing field. The forget-password click handler has no field at all, so whatever the concrete binding receives there is invisible through the base type. Code that holds the binding as this abstract type, such as the toolbar binding that embeds it, cannot tell what view model or handler is currently bound. Both bound variables should be retrievable from the base binding, and the forget-password handler should be stored as consistently as the view model is.

Right now the class holds ten public final view references, all assigned in the protected constructor. It holds one protected field, mLoginFormViewModel, whose comment says the subclass's setLoginFormViewModel fills it. It declares two abstract setters, setLoginFormViewModel taking an AccountViewModel and setForgetPasswordViewModel taking a ProductClickHandler. The comment on the second setter says outright that the class declares no field for it and leaves storing it to the subclass. The class header repeats that only the account view model has a backing field.

That leaves two gaps. The first is that nothing on the base type exposes mLoginFormViewModel. It is protected, and the package is shared with the other bindings, so only the subclass and same-package classes can read it, and even they must reach into a field. The second is that the forget-password handler gets no shared storage at all. Any caller that holds a LoginFormBinding2 can hand it a handler and a view model, but it cannot ask which ones are in effect. The toolbar binding keeps its appBar as this abstract type, so any code working through it only ever sees the base class. For that code the bound state is write-only.

I want the base class to own the state for both variables and to offer a plain read-back. The code already points to that design: mLoginFormViewModel is a protected field meant to be filled by the subclass's setter. So I add a matching protected ProductClickHandler field, mForgetPasswordViewModel, next to it, with a comment in the same wording. Then I add public getters, getLoginFormViewModel and getForgetPasswordViewModel, each returning its field. This follows the pattern of the existing field rather than inventing a new one, and it keeps both setters abstract, so the subclass still decides what else happens when a variable changes.

I considered making the setters concrete in the base class so that they store the value themselves. That would take the notification and rebinding logic away from the subclass, and LoginBindingImpl already overrides both setters. Turning them into concrete methods would change what the subclass overrides and risk losing its behaviour. Leaving them abstract and only adding storage plus getters keeps every existing call working. The cast-and-call of setLoginFormViewModel with an AccountViewModel in the implementation still compiles against the same signature.

Two comments become false and need mending. The header must stop saying that only the account view model has a backing field. It should say that each bound variable has a protected field and a getter. The comment on setForgetPasswordViewModel must stop saying the class declares no field. It should say instead that the subclass stores the handler in mForgetPasswordViewModel so the getter can return it. The comment on mLoginFormViewModel stays accurate as it is.

One thing still has to be checked outside this class. LoginBindingImpl's setForgetPasswordViewModel probably stores its argument in a field of its own, perhaps one it declares under the same name. If it declares its own mForgetPasswordViewModel, that field would shadow the new inherited one. The code would still compile, but getForgetPasswordViewModel would keep returning null. The subclass should assign the inherited field and drop any duplicate. The same goes for the login form view model, which the existing comment already says the subclass fills. Until that assignment is confirmed in the implementation, the getters are only as good as the subclass's setters.

For edge cases: before any setter runs, both getters return null, because the fields start out unassigned. The new comments say so, so callers know to expect it. Passing null to a setter should make the matching getter return null again, not keep a stale value. That depends on the subclass assigning unconditionally, which is the natural way to write a setter. The getters are not final, so a subclass that already defines a getter with the same signature simply overrides it and does not clash.

As an example, take a caller that binds a view model vm and a handler h and then asks for them back. Today the caller cannot even write getLoginFormViewModel() against LoginFormBinding2, because no such method exists. The forget-password handler h cannot be recovered through the base type by any means. With the new lines, the same caller gets vm from getLoginFormViewModel() and h from getForgetPasswordViewModel(), provided the subclass stores into the inherited fields. A fresh binding with nothing set returns null from both.

A test should create the concrete binding and check that both getters return null before binding. It should then call each setter and check that the matching getter returns the exact same instance. It should call a setter again with null and check that the getter returns null. Finally, it should confirm that reading through a variable typed as LoginFormBinding2 gives the same results as reading through the subclass.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a login form layout: it stores the looked-up buttons, text fields and
  * labels as public final fields. It declares two variable setters for a concrete subclass to
- * implement, and only the account view model has a backing field here.
+ * implement, keeps a protected backing field for each bound variable, and offers a public getter
+ * for each so that code holding the binding can read back what is currently bound.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -47,6 +48,12 @@
      */
     protected AccountViewModel mLoginFormViewModel;
 
+    /**
+     * Filled by the subclass's setForgetPasswordViewModel; it is protected so that subclass can
+     * read it while binding, the same way as mLoginFormViewModel.
+     */
+    protected ProductClickHandler mForgetPasswordViewModel;
+
 
 
     /**
@@ -76,11 +83,28 @@
 
 
     public abstract void setLoginFormViewModel(AccountViewModel viewModel);
+
     /**
-     * Takes a ProductClickHandler; this class declares no field for it, so storing it is left to
-     * the subclass.
+     * Returns the account view model last passed to setLoginFormViewModel, or null if none has
+     * been bound yet.
+     */
+    public AccountViewModel getLoginFormViewModel() {
+        return mLoginFormViewModel;
+    }
+
+    /**
+     * Takes a ProductClickHandler; the subclass stores it in mForgetPasswordViewModel so that
+     * getForgetPasswordViewModel can return it.
      */
     public abstract void setForgetPasswordViewModel(ProductClickHandler forgetPasswordViewModel);
 
+    /**
+     * Returns the handler last passed to setForgetPasswordViewModel, or null if none has been
+     * bound yet.
+     */
+    public ProductClickHandler getForgetPasswordViewModel() {
+        return mForgetPasswordViewModel;
+    }
+
 
 }
